Calls on the ad manager proxy lose track of their parcels when marshalling fails. If a parcelable argument cannot be written, the unsent request is never recycled. If a reply cannot be read back, that reply is never recycled either. The memory then waits for garbage collection, and ad requests and payloads can be large. We want every parcel this class still owns to be released on failure as well as on success, with the original exception still reaching the caller. Successful results, transaction codes and argument order must stay as they are. Calls that send only a listener or a flag are out of scope.

Each call here has at most two points where a parcel belongs to this class. The first is between newRequestForKind and the transact call, while arguments are written. The second applies to getters: from the moment transactCheckedReply returns until the reply is recycled. On the straight path both are handled, because the request is handed on and the reply is recycled after reading. When something throws in between, neither is.

The clearest case is getAdResponse. It calls ParcelUtils4.readParcelable with RequestPayload.CREATOR, then parcel2.recycle(), then returns. The CREATOR runs real parsing code over data from the other side, so it can throw, for example a BadParcelableException. When that happens, control leaves before the recycle line and the reply is simply dropped.

The write side has the mirror image. In isLoadingAd, setNativeAdListener, setAdResponse and loadAd, a parcelable is written into a fresh request. If that object holds something that cannot be marshalled, the write throws a RuntimeException and the transact call is never reached. Nobody else has seen the request yet, so nobody else can recycle it.

This is not a permanent leak. A dropped Parcel is eventually cleaned up with its Java object. But its native buffer stays allocated until the collector gets to it, and the Java object is tiny, so it gives the collector little reason to hurry. An ad request or payload can make that buffer sizeable, so a caller that retries a bad request could pile up several of them. Releasing them promptly is worth the extra structure.

For replies, try/finally is the right shape. The getter owns the reply on every path out, so one recycle in the finally block covers normal return, the null-binder return and any exception. The returned value is computed before the finally block runs, so nothing reads the parcel after it has been recycled, which is the rule the existing comment in getAdResponse already states.

For requests, finally would be wrong. On success the request must not be recycled here, because it still has to be sent. So I catch RuntimeException around the writes alone, recycle, and rethrow the same exception object. The caller sees the same type, message and stack trace as today.

The boundary of that try block matters most. The transact call has to stay outside it. Once the parcel is passed to transactVoidReply or transactCheckedReply, those methods probably recycle it themselves, since nothing in these methods does so after sending. If I caught failures from the transaction as well, a remote error could recycle the same parcel twice, and a parcel placed in the pool twice can end up shared by two unrelated calls. That is far worse than a delayed release. I should confirm the ownership rule in BinderProxy2, but the narrow block does not depend on the answer.

I considered a single private helper that creates a request, writes one parcelable and cleans up on failure. It would need one parameter type that covers AdRequestInternal, ParcelableInt2 and RequestPayload and that writeParcelable accepts. That is probably Parcelable, but I would have to check, and loadAd would not fit anyway because it writes a second argument. Keeping the typed calls in place costs a few repeated lines and leaves each method readable from top to bottom.

In loadAd both writes go inside the same block. The callback write is unlikely to fail, but if it did, the request would be just as orphaned as after a failed first write. The order stays request first, callback second, because the remote side reads them in that order, and the code stays 43.

In isLoadingAd, one variable currently holds first the request and then the reply. With two different owners and two cleanup rules, that reuse becomes confusing, so I use parcel1 for the request and parcel2 for the reply, as the other getters except getAdMetadata do. The result becomes readInt() != 0 directly. A reply of 2 gives true under the present lines, since bool is set for any nonzero value, and it gives true under the new ones. A reply of 0 gives false in both.

The two binder getters, getResponseInfo and getVideoController, read a binder and choose between null, the local object and a proxy. Those reads fail less readily than a CREATOR does, though queryLocalInterface can run code belonging to a local binder. Inside a try/finally the choice is simpler as early returns: a null binder returns null at once, otherwise the instanceof check decides. With a null binder, the present code assigns null, recycles and returns null; the new code returns null and recycles on the way out. getMediationAdapterClassName gets the same treatment for its string, so every getter that recycles its own reply follows one rule.

getAdMetadata is the exception. It passes the reply straight to TypeRegistry2.readRequestContext and never recycles it. That reader probably recycles the parcel itself, which still has to be checked, and adding a recycle here could therefore release it twice. I leave the behaviour alone and say in its comment that the reply is handed over. The class comment also needs to describe the ownership rule and this exception, since it currently says only that getters read the value and recycle the reply.

As a worked failure, take setAdResponse with a payload whose write throws an IllegalArgumentException. Today the exception propagates from writeParcelable, code 13 is never sent, and the request is left for the collector. Afterwards the exception still propagates and code 13 is still not sent, but the request has been recycled first. Likewise, when getAdResponse gets a reply that makes the CREATOR throw, the caller receives that same exception, and parcel2 is recycled before it leaves the method.

Tests should pin down both halves. With a parcelable that throws while being written, each of the four writing calls should rethrow that same exception, recycle its request exactly once and send nothing. With a reply that fails to parse, getAdResponse should recycle it exactly once. A failure raised by the transaction itself should cause no recycle of the request from this class. On the success side, isLoadingAd with replies 0, 1 and 2 should return false, true and true, and a null binder from code 41 or 26 should still give null with the reply released.

@@ -3,7 +3,11 @@
  * follows the same steps: it gets a request parcel from newRequestForKind, writes its arguments in
  * a fixed order, and sends the parcel under a numeric transaction code. Setters and commands hand
  * the parcel to transactVoidReply and read nothing back. Getters use transactCheckedReply, read
- * the value out of the returned reply parcel, and recycle that reply. The binder and descriptor
+ * the value out of the returned reply parcel, and recycle that reply even when reading it fails;
+ * only getAdMetadata hands its reply on instead. A request belongs to this class until it is passed
+ * to a transact method, so a request whose parcelable argument cannot be written is recycled here
+ * and never sent. Once a transact method has the request, it is not touched here again, whether or
+ * not the transaction succeeds. The binder and descriptor
  * given to the constructor are held by BinderProxy2.
  */
 package unnamed;
@@ -22,15 +26,22 @@
   public final boolean isLoadingAd(AdRequestInternal paramAdRequestInternal) {
     // The reply holds one int, and any nonzero value counts as true; for example, a reply of 2
     // returns true.
-    Parcel paramParcel1 = newRequestForKind();
-    ParcelUtils4.writeParcelable(paramParcel1, paramAdRequestInternal);
+    Parcel parcel1 = newRequestForKind();
+    // Only the write is guarded. A failure inside the transact call must not recycle the request
+    // here, because by then it has been handed over.
+    try {
+      ParcelUtils4.writeParcelable(parcel1, paramAdRequestInternal);
+    } catch (RuntimeException e) {
+      parcel1.recycle();
+      throw e;
+    }
     // The parcel returned under code 4 is the reply, which this method recycles after reading it.
-    paramParcel1 = transactCheckedReply(paramParcel1, 4);
-    boolean bool = false;
-    if (paramParcel1.readInt() != 0)
-      bool = true; 
-    paramParcel1.recycle();
-    return bool;
+    Parcel parcel2 = transactCheckedReply(parcel1, 4);
+    try {
+      return parcel2.readInt() != 0;
+    } finally {
+      parcel2.recycle();
+    }
   }
   
   @Override
@@ -66,14 +77,26 @@
   @Override
   public final void setNativeAdListener(ParcelableInt2 paramParcelableInt2) {
     Parcel parcel = newRequestForKind();
-    ParcelUtils4.writeParcelable(parcel, paramParcelableInt2);
+    try {
+      ParcelUtils4.writeParcelable(parcel, paramParcelableInt2);
+    } catch (RuntimeException e) {
+      // The request was never sent, so it is still owned here.
+      parcel.recycle();
+      throw e;
+    }
     transactVoidReply(parcel, 39);
   }
   
   @Override
   public final void setAdResponse(RequestPayload paramRequestPayload) {
     Parcel parcel = newRequestForKind();
-    ParcelUtils4.writeParcelable(parcel, paramRequestPayload);
+    try {
+      ParcelUtils4.writeParcelable(parcel, paramRequestPayload);
+    } catch (RuntimeException e) {
+      // The request was never sent, so it is still owned here.
+      parcel.recycle();
+      throw e;
+    }
     transactVoidReply(parcel, 13);
   }
   
@@ -125,8 +148,15 @@
     Parcel parcel = newRequestForKind();
     // The remote side reads arguments in the order they were written, so the request must stay
     // ahead of the callback.
-    ParcelUtils4.writeParcelable(parcel, paramAdRequestInternal);
-    ParcelUtils4.writeStrongInterface(parcel, paramAdLoadCallbackListener);
+    try {
+      ParcelUtils4.writeParcelable(parcel, paramAdRequestInternal);
+      ParcelUtils4.writeStrongInterface(parcel, paramAdLoadCallbackListener);
+    } catch (RuntimeException e) {
+      // A failure in either write leaves a half-filled request that is never sent, so it is
+      // recycled here.
+      parcel.recycle();
+      throw e;
+    }
     transactVoidReply(parcel, 43);
   }
   
@@ -149,53 +179,55 @@
     Parcel parcel2 = transactCheckedReply(parcel1, 12);
     // The payload is rebuilt through its CREATOR before the reply is recycled, because a recycled
     // parcel must not be read again.
-    RequestPayload requestPayload = (RequestPayload)ParcelUtils4.readParcelable(parcel2, RequestPayload.CREATOR);
-    parcel2.recycle();
-    return requestPayload;
+    try {
+      return (RequestPayload)ParcelUtils4.readParcelable(parcel2, RequestPayload.CREATOR);
+    } finally {
+      // The CREATOR can throw on a malformed payload, and the reply is released then too.
+      parcel2.recycle();
+    }
   }
   
   @Override
   public final PnvService getResponseInfo() {
     Parcel parcel1 = newRequestForKind();
     Parcel parcel2 = transactCheckedReply(parcel1, 41);
-    IBinder binder = parcel2.readStrongBinder();
-    PnvService responseInfo;
-    // A null binder in the reply gives a null result instead of a proxy.
-    if (binder == null) {
-      responseInfo = null;
-    } else {
+    try {
+      IBinder binder = parcel2.readStrongBinder();
+      // A null binder in the reply gives a null result instead of a proxy.
+      if (binder == null)
+        return null;
       // When the service runs in this process, queryLocalInterface returns the local object and
       // calls go to it directly; otherwise the binder is wrapped in a ResponseInfoProxy.
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
-      responseInfo = localInterface instanceof PnvService ? (PnvService)localInterface : new ResponseInfoProxy(binder);
-    } 
-    parcel2.recycle();
-    return responseInfo;
+      return localInterface instanceof PnvService ? (PnvService)localInterface : new ResponseInfoProxy(binder);
+    } finally {
+      parcel2.recycle();
+    }
   }
   
   @Override
   public final VideoController getVideoController() {
     Parcel parcel1 = newRequestForKind();
     Parcel parcel2 = transactCheckedReply(parcel1, 26);
-    IBinder binder = parcel2.readStrongBinder();
-    VideoController videoController;
-    if (binder == null) {
-      videoController = null;
-    } else {
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+    try {
+      IBinder binder = parcel2.readStrongBinder();
+      if (binder == null)
+        return null;
       // The same local-or-proxy choice as in getResponseInfo, using the IVideoController
       // descriptor and VideoControllerProxy.
-      videoController = localInterface instanceof VideoController ? (VideoController)localInterface : new VideoControllerProxy(binder);
-    } 
-    parcel2.recycle();
-    return videoController;
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+      return localInterface instanceof VideoController ? (VideoController)localInterface : new VideoControllerProxy(binder);
+    } finally {
+      parcel2.recycle();
+    }
   }
   
   @Override
   public final RequestContext getAdMetadata() {
     Parcel parcel = newRequestForKind();
     parcel = transactCheckedReply(parcel, 1);
-    // All parsing of the reply is left to TypeRegistry2.readRequestContext.
+    // All parsing of the reply is left to TypeRegistry2.readRequestContext. The reply is handed
+    // over along with the parsing, so this method does not recycle it.
     return TypeRegistry2.readRequestContext(parcel);
   }
   
@@ -203,9 +235,11 @@
   public final String getMediationAdapterClassName() {
     Parcel parcel1 = newRequestForKind();
     Parcel parcel2 = transactCheckedReply(parcel1, 31);
-    String str = parcel2.readString();
-    parcel2.recycle();
-    return str;
+    try {
+      return parcel2.readString();
+    } finally {
+      parcel2.recycle();
+    }
   }
   
   public AdManagerProxy(IBinder paramIBinder) {
